When the speaker list already holds a group and a device of that group stands ahead of it, SpeakerBean.pause builds a second group for the same gid. The list then shows that group twice: a new row with the devices, and the old one, which receives none of them. Devices should join the group that is already in the list, wherever they stand relative to it, and that group should keep its place among the remaining rows. Lists without an existing group, or with the group ahead of its devices, must come out as they do today.

The method walks items by index and handles each gid once, at the first row that carries it. What happens to that gid depends entirely on what the first row is. If it is of TYPE_GROUP, the existing SpeakerGroup takes the matching rows after it. If it is anything else, a new SpeakerGroup is built, and the inner loop that fills it skips any row of TYPE_GROUP. So a group that stands behind one of its own devices is never considered as the home for that device.

A concrete list shows it. Take B with gid 5 and did 7, then an existing SpeakerGroup for gid 5, then A with gid 5 and did 5. At index 0 the present code sees B, puts 5 into gids, creates a fresh group, adds B, passes over the existing group and adds A, whose did equals its gid, so the fresh group also gets A's song. At index 1 the existing group is ignored because 5 is already in gids. The closing loop takes B and A out and puts the fresh group at position 0, leaving two SpeakerGroup rows for gid 5.

That is wrong for the user, since the adapter chooses its row view by type and both entries are groups. The old entry is also the one that may already hold members, and it gets neither the new devices nor A's song. The outcome rests on row order alone, which a caller has little reason to expect: the same three rows with the group in front fold into one entry.

The cause is that the decision is taken per row, before it is known whether a group for that gid exists further on. I could search ahead for a group in the branch that creates one. That fixes the choice but makes the index awkward: the row at i would then leave the list while the loop stands on it, and i would need stepping back so that the row moving into its place is not skipped. I prefer to settle existing groups in a pass of their own, and only then look at what remains.

In the first pass, each row of TYPE_GROUP with a gid above 0 that has not been handled yet collects every non-group row with that gid, from the start of the list rather than from the next index. Those rows leave items straight away, so this pass has to walk a copy; iterating over items itself while rows disappear from it would fail or skip. The gid goes into the same gids list that the second pass consults, so no later row can open another group for it.

With that done, any row in the second pass whose gid is above 0 and not in gids cannot be a group, and no group exists for it. The type test there falls away, and only the creation of a new group is left. The new group is placed at index i, directly ahead of its first row, and then collects its rows through the same helper as an existing one. Since i is the first row with that gid, everything that leaves stands after i, and the loop carries on at i + 1 without correction.

This also makes newGroups and pos unnecessary. They exist because new groups are put in at the end, working backwards so that the saved positions stay valid. Placing each group at once gives the same order. For A with gid 5, D with gid 9, B with gid 5 and E with gid 9, the present code saves positions 0 and 1 and ends with group 5 followed by group 9. The new code turns the list into group 5, D, E at index 0, and into group 5, group 9 at index 1.

The collecting itself is written three times today: once for the existing group, once for the first row of a new group and once for the rows after it. All three add the row and call group.pause when gid equals did. I move this into one private static helper that takes the group, the gid, the context and the list. I pass the gid separately instead of reading it back from the group, so the helper relies on nothing about how the SpeakerGroup constructor stores it.

For the first example the new code finds the existing group in the first pass, hands it B and then A, lets A supply the song and removes both rows. The second pass finds 5 in gids and creates nothing, so the list is just the original SpeakerGroup object. It keeps whatever unbind listener it already has, as existing groups do now; back still goes only to groups that the method creates.

I keep the removal as items.removeAll(group.list) rather than dropping each row that I hand over. Today an existing group also clears any of its listed members out of items, whatever their gid, and if add ever declines a row, that row stays in the list. How add treats a device it already holds still has to be checked in SpeakerGroup, but by removing exactly what the group lists I do not change the answer. Two existing groups with the same gid also behave as before: the first one takes the rows and the second one stays.

There is one small side effect in the log. The song name line is written once per row that the indexed loop visits, and rows that are folded early are no longer visited, so fewer of those lines appear for grouped devices. The two messages about groups and normal devices are kept with their text. I consider that harmless for debug output. The method comment does need correcting, because it says a group takes only later rows.

Tests should pin down that B, group 5, A gives a single row, that this row is the very same object as before, and that it received both devices with A's song. Others should cover a group ahead of its devices, two interleaved new groups in their first-row order, a gid of -1 or 0 left alone between grouped rows, and two existing groups with one gid. SpeakerGroup probably needs an Android environment to be constructed, since add takes a Context, so these likely belong with instrumented tests.

@@ -59,63 +59,57 @@
     	battary=0;
     }
     /**
-     * Each gid is handled once. A row already of TYPE_GROUP takes later non-group rows with its
-     * gid, and those rows leave items at once. Any other row starts a new SpeakerGroup with back
+     * Each gid is handled once. The first row of TYPE_GROUP with a gid takes every non-group row
+     * with that gid, before or after it, and keeps its place among the rest. Where a gid has no
+     * such row, the first row with it gives its place to a new SpeakerGroup, which gets back
      * as its unbind listener, holding that row and later rows with the same gid. Non-group rows
      * must be SpeakerMsg. The member whose did equals gid supplies the group's song info. Example:
      * [A(gid 5, did 5), B(gid 5, did 7)] becomes [SpeakerGroup(5)] with list [A, B] and A's song.
-     * Rows with gid 0 or below stay.
+     * [B(gid 5, did 7), SpeakerGroup(5), A(gid 5, did 5)] becomes that same SpeakerGroup(5), which
+     * is handed B, then A. Rows with gid 0 or below stay.
      */
     public static void pause(SpeakerGroup.OnUnbindBack back, Context context, List<SpeakerBean> items) {
-        List<SpeakerGroup> newGroups =new ArrayList<>();
-        List<Integer>    pos =new ArrayList<>();
         List<Long>       gids=new ArrayList<>();
+        // Groups already in items go first, so that a row ahead of its group joins it instead of
+        // starting a second one. A copy is walked because each fold takes rows out of items.
+        for (SpeakerBean item : new ArrayList<>(items)) {
+            if(item.type == TYPE_GROUP && item.gid > 0 && !gids.contains(item.gid)) {
+                LogUtils.d(MySpeakerFragment.class, "pauser type is Group:" + item.gid);
+                gids.add(item.gid);
+                fold((SpeakerGroup) item, item.gid, context, items);
+            }
+        }
         for (int i = 0; i < items.size(); i++) {
             SpeakerBean item=items.get(i);
             LogUtils.i(SpeakerBean.class,"song name "+items.get(i).curSong);
             if(item.gid > 0 && !gids.contains(item.gid)) {
-                if (items.get(i).type == TYPE_GROUP) {
-                    LogUtils.d(MySpeakerFragment.class, "pauser type is Group:" + item.gid);
-                    gids.add(item.gid);
-                    SpeakerGroup group = (SpeakerGroup) items.get(i);
-                    for(int j = i+1; j < items.size(); j++){
-                        if(items.get(j).gid ==item.gid && items.get(j).type != TYPE_GROUP){
-                            group.add(context, items.get(j));
-                            if(items.get(j).gid == items.get(j).did ){
-                                group.pause((SpeakerMsg)items.get(j));
-                            }
-                        }
-                    }
-                    items.removeAll(group.list);
-                } else {
-                    LogUtils.d(MySpeakerFragment.class, "Pause normal device :" + item.gid);
-                    gids.add(item.gid);
-                    SpeakerGroup group = new SpeakerGroup(item.gid);
-                    group.setOnUnbindBack(back);
-                    group.add(context,item);
-                    if(item.gid ==item.did ){
-                        group.pause((SpeakerMsg)item);
-                    }
+                LogUtils.d(MySpeakerFragment.class, "Pause normal device :" + item.gid);
+                gids.add(item.gid);
+                SpeakerGroup group = new SpeakerGroup(item.gid);
+                group.setOnUnbindBack(back);
+                // The group goes in right ahead of its first row, so all rows it takes out lie
+                // after i and the loop can simply go on.
+                items.add(i, group);
+                fold(group, item.gid, context, items);
+            }
+        }
+    }
 
-                    for (int j = i + 1; j < items.size(); j++) {
-                        if (items.get(j).gid == item.gid && items.get(j).type != TYPE_GROUP) {
-                            group.add(context, items.get(j));
-                            if (items.get(j).gid == items.get(j).did) {
-                                group.pause((SpeakerMsg)items.get(j));
-                            }
-                        }
-                    }
-                    newGroups.add(group);
-                    pos.add(i);
+    /**
+     * Hands group every non-group row of items with this gid, in list order, then takes all that
+     * the group lists out of items. The row whose did equals gid supplies the song info.
+     */
+    private static void fold(SpeakerGroup group, long gid, Context context, List<SpeakerBean> items) {
+        for (int j = 0; j < items.size(); j++) {
+            SpeakerBean row = items.get(j);
+            if (row.gid == gid && row.type != TYPE_GROUP) {
+                group.add(context, row);
+                if (row.did == gid) {
+                    group.pause((SpeakerMsg) row);
                 }
             }
         }
-        // Working from the last new group back keeps each saved index valid, since everything
-        // removed or inserted for a later group lies after it.
-        for(int i=newGroups.size()-1;i>=0;i--){
-            items.removeAll(newGroups.get(i).list);
-            items.add(pos.get(i),newGroups.get(i));
-        }
+        items.removeAll(group.list);
     }
 
 }
